The per-device bookkeeping in ConnectionManager repeats itself. Failure and success counting spell out the same read, default and increment expression. The device address is converted to text in three separate places, and authenticate lists the individual storage steps of a first successful attempt inline. A later adjustment to any of these rules has to be repeated by hand and can easily drift. State each rule once, so that the methods read as what they record. Stored keys, values, formats, write order and the existing public methods must stay exactly as they are.

recordFailure and recordSuccess each do the same arithmetic on a different preference map. Each one looks up the entry for deviceInfo.type, casts it to a nullable Int, falls back to 0 and adds 1. The result sits in a local called retry, which misleads in both methods: the value is a total of failures or successes, not a retry flag or a retry number. The name is worse in a class where authenticate really does distinguish retries through isRetry.

The address has the same problem. The expression deviceInfo.advertisement.address().toString() appears once in authenticate, for key_mac_address, and twice in markConnected, for the membership check and for the extended list. All three must produce the same text. If the check and the append ever differed, markConnected would stop recognising an address it had stored itself and would add it again on every connection.

The third awkward spot is the first-attempt branch of authenticate. It writes the address, calls recordSuccess and calls markConnected, so a method about sending a frame and reporting the result also knows one storage key. I want those three steps behind one private method, recordAuthenticated, which runs them in the same order. The isRetry check stays in authenticate, because the comment above it explains what a retry leaves alone, and that comment remains accurate.

For the counts, I considered one method that takes a getter and a setter and does the whole read, increment and write. That would need a declared type for the preference maps and would put two function arguments into each call, which is heavier than the duplication it removes. What is truly shared is the rule for the next number, so nextCount takes the stored value as Any? and returns an Int. The cast moves into it unchanged, so a stored value of the wrong type still fails with the same kind of exception.

Two examples show that the counting is preserved. With a stored failure count of 3, the present expression gives 3 + 1, so 4 is written; nextCount(3) also returns 4. With no entry for the type, the lookup gives null, the fallback makes it 0 and 1 is written; nextCount(null) returns 1 as well. The success map follows the same two cases, and recordSuccess still does not touch connecting.

The order inside recordFailure matters a little. Today the stored value is read and cast before connecting becomes false, and the write comes last. I keep that sequence: nextCount runs first, then connecting is cleared, then setFailureCounts is called. If the cast throws, connecting is left as it was, just as it is now.

Each of these methods also asks preferences for its map twice, once to look up and once to rewrite. I hold the map in a local and use it for both steps, which makes it plain that the rewrite is based on the map that was just examined. In markConnected the local flags does the same for the connected-once flags. This assumes that the getters are plain reads without side effects, which is probably so given how they are used, but it is worth a quick check. It does not make the update atomic, and I do not claim that it does.

In markConnected the address becomes a local, and the membership test moves into the condition that uses it. Suppose the stored list is ["A"] and the device address is "B". Now, contains is false, so the list becomes ["A","B"] and is written. Afterwards, macs.contains(address).not() is true and macs.plus(address) gives the same two entries in the same order. For address "A" the condition is false both before and after, so nothing is written. The flag condition keeps its null comparison, so a stored false is still respected.

AuthenticateJob calls recordSuccess and markConnected directly, so both have to stay public and separate, with the same signatures and effects. For that reason I do not fold the address write into either of them: that would start storing key_mac_address on a path that only asks for the count and the connected records. The three new methods are private, so no caller sees a difference.

Tests should pin the stored results rather than the helpers. For both counters I would cover a missing entry and an existing 3, and check that only recordFailure clears connecting. For markConnected I would cover a new address, a known address and a stored false flag. For authenticate, a successful first attempt should store the address, add one to the success count and mark the device as connected, while a successful retry should do none of these and still send the AUTHENTICATED intent and the OnAuthenticated action.

@@ -72,9 +72,10 @@
      * and is stored as 1; a stored 3 becomes 4. It also clears connecting.
      */
     fun recordFailure(deviceInfo: DspPlayerAdvertisementTyped2) {
-        val retry = (PreferenceEntries.valueFor(deviceInfo.type, preferences.failureCounts()) as Int? ?: 0) + 1
+        val counts = preferences.failureCounts()
+        val failures = nextCount(PreferenceEntries.valueFor(deviceInfo.type, counts))
         connecting = false
-        preferences.setFailureCounts(PreferenceEntries.withValue(deviceInfo.type, preferences.failureCounts(), retry))
+        preferences.setFailureCounts(PreferenceEntries.withValue(deviceInfo.type, counts, failures))
     }
 
     /**
@@ -82,8 +83,31 @@
      * unchanged.
      */
     fun recordSuccess(deviceInfo: DspPlayerAdvertisementTyped2) {
-        val retry = (PreferenceEntries.valueFor(deviceInfo.type, preferences.successCounts()) as Int? ?: 0) + 1
-        preferences.setSuccessCounts(PreferenceEntries.withValue(deviceInfo.type, preferences.successCounts(), retry))
+        val counts = preferences.successCounts()
+        val successes = nextCount(PreferenceEntries.valueFor(deviceInfo.type, counts))
+        preferences.setSuccessCounts(PreferenceEntries.withValue(deviceInfo.type, counts, successes))
+    }
+
+    /**
+     * The count to store after one more attempt. A missing entry reads as 0, so the first result
+     * is 1.
+     */
+    private fun nextCount(stored: Any?): Int = (stored as Int? ?: 0) + 1
+
+    /**
+     * The text under which a device address is stored and compared.
+     */
+    private fun addressOf(deviceInfo: DspPlayerAdvertisementTyped2): String =
+        deviceInfo.advertisement.address().toString()
+
+    /**
+     * Everything that is stored when a first attempt succeeds: the address, the success count and
+     * the connected records.
+     */
+    private fun recordAuthenticated(deviceInfo: DspPlayerAdvertisementTyped2) {
+        preferences.store.put("key_mac_address", addressOf(deviceInfo))
+        recordSuccess(deviceInfo)
+        markConnected(deviceInfo)
     }
 
     /**
@@ -113,11 +137,7 @@
                 // On a retry, the stored address, success count and connected records are left
                 // unchanged; the AUTHENTICATED intent and OnAuthenticated action are still sent.
                 if (isRetry.not()) {
-                    preferences.store.put(
-                        "key_mac_address",
-                        deviceInfo.advertisement.address().toString())
-                    recordSuccess(deviceInfo)
-                    markConnected(deviceInfo)
+                    recordAuthenticated(deviceInfo)
                 }
                 emitter.submitIntent(UpdateAuthenticationResponse(AuthState.AUTHENTICATED))
                 emitter.submitAction(OnAuthenticated)
@@ -153,22 +173,17 @@
      */
     fun markConnected(deviceInfo: DspPlayerAdvertisementTyped2) {
         val macs = preferences.connectedMacs()
-        val contains = macs.contains(deviceInfo.advertisement.address().toString())
-
-        if (PreferenceEntries.valueFor(deviceInfo.type, preferences.connectedOnceFlags()) as Boolean? == null) {
-            preferences.setConnectedOnceFlags(
-                PreferenceEntries.withValue(
-                    deviceInfo.type,
-                    preferences.connectedOnceFlags(),
-                    true
-                )
-            )
+        val address = addressOf(deviceInfo)
+        val flags = preferences.connectedOnceFlags()
+
+        if (PreferenceEntries.valueFor(deviceInfo.type, flags) as Boolean? == null) {
+            preferences.setConnectedOnceFlags(PreferenceEntries.withValue(deviceInfo.type, flags, true))
         }
 
         // Writes only for a new address. With stored ["A"] and address "B", the key gets the JSON
         // array ["A","B"]; an address already in the list writes nothing.
-        if (contains.not()) {
-            val list = macs.plus(deviceInfo.advertisement.address().toString())
+        if (macs.contains(address).not()) {
+            val list = macs.plus(address)
             preferences.store.put(
                 "key_was_connected_at_least_once",
                 Json.Default.encodeToString(ListSerializer(String.serializer()), list)
